On the album recommendation screen, nothing stops a second create or update from being sent while the first is still waiting for its answer. A quick double tap sends the same stories twice, which can leave the user with two albums, and the screen gets two outcomes for one intention.

Only one create or update should be outstanding at a time. A further attempt should be ignored until the first has settled, and submitting must work again after success, failure or cancellation. The screen should also be able to ask whether a submission is pending. The offline tip and login redirect should behave as they do now.

Both ablumAction and ablumUpdate run the same two checks, connectivity with a tip and then login with a jump, and then go straight to mService.ablumAction and subscribe. The Disposable that subscribe returns is thrown away, which is what the CheckResult suppression on each method is about. So the presenter keeps no trace of a request it has started, and a second call made a moment later looks exactly like a first one.

That matters more here than for an ordinary load, because these calls write. The activity calls ablumAction("", "", "create", storyBeenSelectList) for a new album, so two taps in quick succession produce two identical create requests. Whether the server folds them together is something I cannot tell from here; probably it does not. Even if it did, the view would still receive createAblumSuccess twice, and it probably does not expect that.

The smallest thing that answers "is one still running" is the Disposable already being returned. I keep it in a field, mSubmission, and treat a submission as pending when the field is non-null and not disposed. The alternative is a boolean set before subscribing and reset at each ending. That needs a reset for success, for failure, for completion without a value and for the screen going away, and missing any one of them would leave the user unable to submit at all. RxJava's own observer already becomes disposed on error, on completion and on cancellation, so the Disposable covers those cases without extra code.

Success needs one explicit step. While the value callback is running, the stream has not completed yet, so the Disposable still reports itself as live. If the view reacted to createAblumSuccess by immediately starting an update, that update would be dropped silently, although today it goes through. I therefore set mSubmission to null as the first statement of both success callbacks, before the view is told. In the failure callback the observer is already disposed when my lambda runs, so a retry from onCreateAblumFail or onAblumUpdataFail is accepted. I leave the field alone there on purpose: if a stream failed after delivering its value, clearing it could wipe out a newer submission that had started in the meantime.

Create and update share the one slot instead of having one each. The two go to the same service method, and onAblumUpdataSuccess carries no data, so a view with overlapping requests has no way to tell which of them an update outcome belongs to. The cost is that an update to a different album, tapped while a create is running, is ignored as well. I accept that because the attempt can be repeated once the first answer arrives. It is also the reason to offer isSubmitting publicly: the screen can disable its button instead of letting a tap go nowhere.

With a third condition joining the two that are already duplicated, I move all of them into a private canSubmit used by both methods. The order is deliberate. Connectivity stays first and login second, so isLoginAndJump is still never called while offline, and the pending check comes last. A user who goes offline during a request and taps again still gets the tip, and one whose session has ended is still sent to log in. Putting the pending check first would swallow both.

Take a double tap on create with three stories, online and logged in. At present the first tap subscribes, the second passes the same two checks and subscribes again, and two requests carry the same three stories. With the new lines, the first tap stores its Disposable, the second finds isSubmitting true, canSubmit returns false and the method returns before mService is touched. One request goes out and createAblumSuccess arrives once.

Now take an update that fails. The first call to ablumUpdate stores its Disposable, the error arrives, the observer is disposed and onAblumUpdataFail runs. A second tap finds a non-null but disposed mSubmission, so isSubmitting is false and the retry is sent, just as it would be at present. If the service call itself threw before subscribing, nothing would have been stored, so the slot could not be left occupied.

The field is plain, without locking. These methods are called from an activity, and bindLifecycleSchedulers probably delivers on the main thread, so reads and writes should all happen there; that delivery thread is worth confirming. Both method signatures stay as they are, so the existing calls compile unchanged. The lint suppression on these two methods goes, since the result is now kept.

A test should hold the service's answer back with a subject and call create twice, expecting one service call and isSubmitting true. It should then check that a new submission is accepted after a success, after an error, after an empty completion and from inside the success callback. One more case should call update while a create is pending and expect no second service call, and another should go offline while pending and expect the tip check to run still.

@@ -2,7 +2,8 @@
  * Drives the album recommendation screen: it loads a system album's details and creates or updates
  * a user album, reporting each outcome to AblumRecommendView. Each request first checks
  * connectivity, and the create and update paths also require a logged-in user. Only then is the
- * Observable passed through bindLifecycleSchedulers and subscribed.
+ * Observable passed through bindLifecycleSchedulers and subscribed. Create and update share one
+ * slot: while either is outstanding, a further one is ignored without any view callback.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -20,6 +21,7 @@
 import com.ks.kaishustory.utils.CommonBaseUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,12 @@
      * One HomeMineServiceImpl instance serves both the create path and the update path.
      */
     private final HomeMineService mService = new HomeMineServiceImpl();
+
+    /**
+     * The create or update subscribed last, or null if there was none or it has succeeded. Once
+     * disposed it counts as settled too, which covers failure, completion and cancellation.
+     */
+    private Disposable mSubmission;
 
     public AblumRecommendPresenter(AblumRecommendActivity baseActivity, AblumRecommendView v) {
         super(baseActivity, v);
@@ -57,21 +65,19 @@
 
     /**
      * 创建专辑
+     * <p>
+     * Ignored while an earlier create or update is still outstanding.
      */
-    @SuppressLint("CheckResult")
     public void ablumAction(String ablumName, String ablumDesc, String isRecommend, ArrayList<StoryBean> list) {
-        // Connectivity is checked before login, so isLoginAndJump is never called while offline.
-        if (!isNetWorkAvailableWithTip()) {
-            return;
-        }
-
-        if (!isLoginAndJump()) {
+        if (!canSubmit()) {
             return;
         }
 
         Observable<AblumBean> createAction = mService.ablumAction(ablumName, ablumDesc, isRecommend, list);
 
-        bindLifecycleSchedulers(createAction).subscribe(data -> {
+        mSubmission = bindLifecycleSchedulers(createAction).subscribe(data -> {
+            // Cleared first, so that the view may submit again from inside its callback.
+            mSubmission = null;
             mView.createAblumSuccess(data);
         }, throwable -> {
             mView.onCreateAblumFail();
@@ -80,14 +86,11 @@
 
     /**
      * 更新专辑
+     * <p>
+     * Ignored while an earlier create or update is still outstanding.
      */
-    @SuppressLint("CheckResult")
     public void ablumUpdate(List<StoryBean> list, String ablumName, String ablumDesc) {
-        if (!isNetWorkAvailableWithTip()) {
-            return;
-        }
-
-        if (!isLoginAndJump()) {
+        if (!canSubmit()) {
             return;
         }
 
@@ -96,10 +99,29 @@
         Observable<AblumBean> updateAction = mService.ablumAction(ablumName, ablumDesc,
                 "update", list);
 
-        bindLifecycleSchedulers(updateAction).subscribe(data -> {
+        mSubmission = bindLifecycleSchedulers(updateAction).subscribe(data -> {
+            // Cleared first, so that the view may submit again from inside its callback.
+            mSubmission = null;
             mView.onAblumUpdataSuccess();
         }, throwable -> {
             mView.onAblumUpdataFail();
         });
     }
+
+    /**
+     * Whether a create or update has been sent and has not settled yet. The screen can use this
+     * to disable its submit controls in the meantime.
+     */
+    public boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isDisposed();
+    }
+
+    /**
+     * The checks shared by create and update. Connectivity is checked before login, so
+     * isLoginAndJump is never called while offline. The outstanding request is checked last, so
+     * the offline tip and the login jump still happen while one is pending.
+     */
+    private boolean canSubmit() {
+        return isNetWorkAvailableWithTip() && isLoginAndJump() && !isSubmitting();
+    }
 }
